The mapper method that lists the valid prescription numbers for a named pharmacy takes its pharmacy name as a bare, unnamed String. Whether `pharmacyName` can be referenced in its SQL therefore depends on MyBatis's special handling of a single argument and on how the project is compiled. A conditional test on that name inside the SQL fails at runtime. The revenue summary's lookup for "腹透药房" relies on this query, so the name should bind explicitly and reliably. Its documentation should also state what the argument means. No other query should change.

This interface is a MyBatis-Plus mapper for outpatient prescriptions. Almost every query here takes a single `HsPrescriptionUploadDto`. When a parameter object is a bean like that, MyBatis resolves property references such as `#{prescriptionNo}` against the object's getters, so those queries are fine as they are. The odd one out is `selectPrescNos(String pharmacyName)`, which takes a plain String with no `@Param` annotation.

With a single unnamed simple-typed argument, MyBatis does not register it under the Java parameter name unless the code is compiled with `-parameters` and `useActualParamName` is in effect. Even then, a lone argument is passed as the raw value, not as a map. A plain `#{pharmacyName}` placeholder happens to work, because MyBatis binds any name to the only value. Dynamic SQL is different. An `<if test="pharmacyName != null">` or a `<where>` block that tests the name is evaluated with OGNL against the parameter object, which is a `java.lang.String`. String has no `getPharmacyName()`, so the statement fails with a "no getter for property named 'pharmacyName'" error. The query then works or breaks depending on how its XML is written and on build flags, which is the weakness to fix.

I know of one caller, the revenue summary service, which calls `selectPrescNos("腹透药房")`. The method's Javadoc says it returns the valid prescription numbers for a given pharmacy name. A filter like that is the kind that tends to gain a guard against an empty name, which is exactly where the implicit binding breaks. The matching XML statement probably refers to the argument as `pharmacyName`, since that is the Java name and the obvious one to use. That still has to be checked.

The fix is to name the argument explicitly with `@Param("pharmacyName")`. MyBatis then always wraps the argument in a parameter map with the keys `pharmacyName` and `param1`. Plain placeholders and OGNL test expressions both resolve against that map regardless of compiler flags. This needs the import of `org.apache.ibatis.annotations.Param`. That class comes from MyBatis itself, which MyBatis-Plus already brings onto the classpath, so no new dependency is involved.

I considered annotating the DTO-based methods too, but that would be wrong here. Putting `@Param("dto")` on `queryUploadParam` and the others would switch their parameter object from the bean to a map. Every existing `#{prescriptionNo}`-style reference in their XML would then have to become `#{dto.prescriptionNo}`, which is a far larger change and not needed. Bean parameters already bind by property. So the change stays on the single String-argument method.

Take the call with "腹透药房" as an example. Suppose the statement contains `<if test="pharmacyName != null and pharmacyName != ''">`. Today OGNL looks up `pharmacyName` on the String "腹透药房", finds no getter, and the call throws before any SQL runs. After the change the parameter object is a map holding `pharmacyName = "腹透药房"`, so the test is true and the name filter is applied. If the statement only uses `#{pharmacyName}` with no test, the call works both before and after, with the same value bound and the same rows returned.

One edge case matters. If the XML referred to the argument as `#{value}` or `#{_parameter}`, then with `@Param` those names would no longer resolve to the String, because `_parameter` would become the map. I expect the XML to use `pharmacyName` as discussed above, but this should be checked alongside the change. If it uses `_parameter`, it should be renamed to `pharmacyName` at the same time. The method name, return type and argument type do not change, so the caller compiles and behaves as before.

I also want the Javadoc to say what the argument is. It is matched against the pharmacy name, and the result is a list of prescription numbers that is empty when nothing matches. That keeps the comment true and makes the binding name visible to whoever edits the XML next.

A test should call `selectPrescNos` through the mapper with "腹透药房" against a small fixture holding one valid prescription in that pharmacy and one in another. It should assert that only the first number comes back. It should also run with a statement that contains a conditional test on `pharmacyName`, so the binding is actually exercised rather than only the placeholder path.

@@ -8,6 +8,7 @@
 import com.eltavel.outpatient.api.model.hsPrescriptionUpload.MdtrtInfoEntity;
 import com.eltavel.outpatient.api.model.hsPrescriptionUpload.RxDrugDetailEntity;
 import com.eltavel.outpatient.api.model.prescription.OutPrescription;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 
@@ -78,6 +79,9 @@
 
     /**
      * 指定药房名称的有效处方编号
+     *
+     * @param pharmacyName 药房名称（SQL 中以 pharmacyName 引用）
+     * @return 有效处方编号，无匹配时为空列表
      */
-    List<String> selectPrescNos(String pharmacyName);
+    List<String> selectPrescNos(@Param("pharmacyName") String pharmacyName);
 }
